A saved task cannot do without a druh, even though nothing else about it demands one. The public constructor checks only id, so a task with no druh can be created, but it cannot be used properly. Hashing it fails on druh.hashCode(). Saving it hands a null to the string write for druh. Any stored task without a druh is rejected on load as a missing field. A task without a druh should be fully supported: it should save, load back with druh still absent, and hash and compare normally. A missing id must still be an error.

Today the class treats druh as required everywhere except the public constructor. That constructor calls Intrinsics.e on id only and assigns druh as given, so nothing stops a caller from building a task whose druh is null. Everything after that assumes druh is present. hashCode calls this.druh.hashCode() directly. serialize always calls compositeEncoder.C for index 1 with value.druh. The deserializing constructor insists that both bits of the mask are set. So the class half-supports an absent druh: it will hold one, but it cannot hash, save or reload it.

The descriptor reflects the same assumption. Both names are registered through m with false as the second argument. Given how the descriptor is built, that is probably the optional flag. On the read side, deserialize itself does not care: it loops until index -1 and sets bit 2 only when index 1 actually arrives. The rejection happens in the three-argument constructor, where 3 != (seen & 3) sends any mask without both bits to V_2.f and then throw null.

What I want is for druh to be optional in the serialized form and for the in-memory object to handle a null druh. I do not want to change what an ordinary task looks like when saved. A task with both fields must still be written as index 0 then index 1, both through C. It must read back with seen 3 into the same two values. The only new behaviour is for tasks whose druh is null, which today cannot round-trip at all.

On the write side, the serializer simply leaves index 1 out when value.druh is null. I considered writing an explicit null instead. That would need a nullable element serializer in childSerializers and a different write call for a nullable value. I would also be inventing a new shape for stored data. Leaving the element out keeps the stored form of a druh-less task a strict subset of the current form: an id and nothing else. The plain StringSerializer entries in childSerializers stay correct, because whenever druh is written it is still a string.

On the read side, the deserializing constructor stops requiring bit 2. The check becomes 1 != (seen & 1), and V_2.f gets 1 instead of 3 as the second argument, so the failure path is still used the same way but only for a missing id. When bit 2 is absent, the constructor stores null for druh rather than trusting the argument. deserialize already passes null in that case, because druh starts as null and is only assigned when index 1 arrives. Tying the field to the mask keeps the meaning of the mask and the value in step for any other caller of that constructor. The throw null after V_2.f stays, so the constructor still cannot finish with unassigned fields.

The descriptor's druh entry becomes m("druh", true). I mark it as optional there so the descriptor tells formats and schema users the same thing the constructor now enforces: id is required, druh is not. Registration order and indices stay as they are, id at 0 and druh at 1, so the comment about reordering remains true.

hashCode has to stop dereferencing a null druh. A null druh contributes 0, and the formula otherwise stays id's hash times 31 plus druh's hash. Any task with a non-null druh therefore hashes exactly as before. equals already goes through Intrinsics.a for both fields. toString appends druh through V3.c_2.p, which prints a null as the text null, so neither needs to change. I am keeping this to the one place where a null druh actually breaks.

Here are a few examples. A stored task with id "a" and druh "b" reads indices 0 and 1, ends with seen 3, and passes both the old check (3 & 3 = 3) and the new one (3 & 1 = 1). It yields id "a", druh "b", and hash 97*31+98 = 3105 either way. A stored task with only id "a" ends with seen 1. Today 1 & 3 = 1 is not 3, so it takes the failure branch. After the change 1 & 1 = 1 passes and the task comes back with druh null and hash 97*31+0 = 3007. A stored task with only druh "b" ends with seen 2, and it fails both before and after, since 2 & 1 = 0. Going the other way, serializing id "a" with druh null currently hands null to the index-1 write. Afterwards it writes only index 0 and ends the structure.

Several comments become false and need mending. The header comment says the serializer writes and reads exactly two fields and that the constructor needs both bits; it should say druh may be absent and only the id bit is required. In deserialize, the loop comment should note that input carrying only id ends with seen = 1. The comment before compositeDecoder.c says a missing field is reported, which now only ever means a missing id. The comments on the constructor check and on hashCode carry worked numbers that have to match the new condition and the null case.

The existing callers should be unaffected. PoslechLoader loads saved rounds through the UlozeneKolo serializer, which probably serializes its tasks through this class's serializer. Rounds saved with a druh on every task therefore decode exactly as before. SlovoGameViewModel builds UlozeneKolo values, presumably with tasks created through the public two-argument constructor. That constructor keeps its signature and its id check.

Tests should pin down the round trip. A task with both fields must serialize and deserialize to an equal object with an unchanged hash. A task with druh null must serialize without a druh entry and deserialize back to an equal object with druh null and hash 3007 for id "a". Input carrying only druh must still fail as a missing field. A repeated index 1 should still overwrite the earlier value with the bit set, so the last druh wins.

One edge case is worth stating. A druh that is present but empty is a real value. It is written through C, read back with bit 2 set, and kept as is. Only a null druh is treated as absent. So the change does not collapse any existing distinct values into one.

@@ -1,10 +1,11 @@
 /*
- * Holds one saved task as an id string and a druh string, with a nested serializer that writes and
- * reads exactly these two fields. Companion.serializer returns the single $serializer INSTANCE,
- * whose descriptor is built once in a static block. deserialize reads elements in whatever order
- * the decoder reports them and records which ones arrived in a bit mask. It then passes that mask
- * to the three-argument constructor, which does not finish unless both bits are set. equals,
- * hashCode and toString use both fields.
+ * Holds one saved task as an id string and an optional druh string, with a nested serializer that
+ * writes and reads these two fields; a null druh is left out of the saved form. Companion.serializer
+ * returns the single $serializer INSTANCE, whose descriptor is built once in a static block.
+ * deserialize reads elements in whatever order the decoder reports them and records which ones
+ * arrived in a bit mask. It then passes that mask to the three-argument constructor, which does not
+ * finish unless the id bit is set; without the druh bit, druh is null. equals, hashCode and toString
+ * use both fields and accept a null druh.
  */
 package tech.zalretro.eng.app.obrazovky;
 
@@ -50,7 +51,9 @@
             // indices deserialize and serialize rely on; reordering these calls without changing
             // those indices would swap the fields.
             pluginGeneratedSerialDescriptor.m("id", false);
-            pluginGeneratedSerialDescriptor.m("druh", false);
+            // druh is registered as optional: a task without a druh is saved without index 1 and
+            // read back with druh null. id stays required.
+            pluginGeneratedSerialDescriptor.m("druh", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -80,7 +83,7 @@
             int seen = 0;
             // The loop ends only at index -1. Indices may arrive in any order, and a repeated
             // index overwrites the earlier value while its bit stays set; input carrying only druh
-            // ends with seen = 2.
+            // ends with seen = 2, and input carrying only id ends with seen = 1.
             while (reading) {
                 int element = compositeDecoder.y(descriptor);
                 if (element == -1) {
@@ -98,8 +101,8 @@
                     seen |= 2;
                 }
             }
-            // The structure is ended before the object is built, so a missing field is reported
-            // only after all input has been consumed.
+            // The structure is ended before the object is built, so a missing id is reported only
+            // after all input has been consumed. A missing druh is not an error; druh stays null.
             compositeDecoder.c(descriptor);
             // The argument order (id, mask, druh) selects the deserializing constructor, not the
             // public one.
@@ -118,9 +121,13 @@
             Intrinsics.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             E5.b_2 compositeEncoder = new E5.b_2(encoder.beginStructure(descriptor));
-            // Fields are written in descriptor index order, 0 then 1, mirroring deserialize.
+            // Fields are written in descriptor index order, 0 then 1, mirroring deserialize. A
+            // null druh is left out entirely rather than written, so the saved form of such a task
+            // simply lacks index 1 and deserialize reads it back with druh null.
             compositeEncoder.C(descriptor, 0, value.id);
-            compositeEncoder.C(descriptor, 1, value.druh);
+            if (value.druh != null) {
+                compositeEncoder.C(descriptor, 1, value.druh);
+            }
             compositeEncoder.c(descriptor);
         }
 
@@ -156,10 +163,10 @@
 
     @Override
     public final int hashCode() {
-        // Computed as id's hash times 31 plus druh's hash. For id "a" (97) and druh "b" (98) this
-        // gives 97*31+98 = 3105; swapping the values gives 98*31+97 = 3135, so field order
-        // matters.
-        return this.druh.hashCode() + (this.id.hashCode() * 31);
+        // Computed as id's hash times 31 plus druh's hash, where a null druh counts as 0. For id
+        // "a" (97) and druh "b" (98) this gives 97*31+98 = 3105; swapping the values gives
+        // 98*31+97 = 3135, so field order matters. id "a" with druh null gives 97*31+0 = 3007.
+        return (this.druh == null ? 0 : this.druh.hashCode()) + (this.id.hashCode() * 31);
     }
 
     @Override
@@ -169,15 +176,17 @@
 
     // Konstruktor pro deserializaci; bity v masce značí načtená pole.
     public PoslechModel$UlozenaUloha(String id, int seen, String druh) {
-        // Bits 1 (id) and 2 (druh) must both be set. seen 3 passes, while seen 1 (druh absent)
-        // gives 1 & 3 = 1 and takes the failure branch; any higher bits are masked away.
-        if (3 != (seen & 3)) {
-            V_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only bit 1 (id) must be set; bit 2 (druh) is optional. seen 3 and seen 1 (druh absent)
+        // both pass, while seen 2 (id absent) gives 2 & 1 = 0 and takes the failure branch; any
+        // higher bits are masked away.
+        if (1 != (seen & 1)) {
+            V_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             // throw null ensures the constructor never returns with unassigned fields, even if the
             // call above returns normally.
             throw null;
         }
         this.id = id;
-        this.druh = druh;
+        // Without bit 2 druh was never read, so it is null regardless of what was passed in.
+        this.druh = (seen & 2) != 0 ? druh : null;
     }
 }
